The inline video placeholder sizes its player from the whole screen width, not from the width it is actually given. Inside an article container with side padding, or any parent narrower than the screen, the 16:9 area comes out too tall and the thumbnail no longer matches the real video frame. The height is also fixed once at construction, so a later change in the available width leaves a stale height. The player area should keep a 16:9 ratio of the view's own width, with the same extra margin height as now outside onlyVideo mode.

Today setupView works out the player height once, at construction. It takes the application context's display metrics, multiplies widthPixels by 9, divides by 16 in integer math and adds 0.5f before truncating. The result goes into a RelativeLayout.LayoutParams for the inflated giraffe_player view with MATCH_PARENT width, plus top * 2 when onlyVideo is false. Nothing touches that height again. The player's width follows whatever the parent gives it, but its height is always tied to the screen width.

That is the mismatch. The view is added to a container in the detail activity and is probably laid out inside one with horizontal padding or margins, so it is narrower than widthPixels. The box then ends up taller than 16:9 for the space it really fills. For example, on a 1080 px wide screen at density 3 in normal mode, top is 30 px and the height is 607 + 60 = 667 px, whatever the width. If the view actually gets 1000 px, a true 16:9 area is 1000 * 9 / 16 = 562 px, so the height should be 622 px with the margins. With a full-width 1080 px parent both ways give 667, so nothing changes there.

I want the height to come from the width the view is measured with. The natural hook is onMeasure: the width spec tells me what the parent offers, and I can adjust the player's layout params before RelativeLayout measures its children. One alternative is to keep the screen-width calculation and subtract some guessed container padding. That would hard-code knowledge of the caller's layout into this widget and still fail if the container changes. Another is onSizeChanged followed by requestLayout. That costs a second layout pass every time and briefly shows the wrong height. Setting lp.height directly inside onMeasure, just before calling super.onMeasure, gives the right size in the same pass. I assign the field and do not call setLayoutParams, so no new requestLayout is triggered while measuring.

To keep one rule for the height, I move the formula into a private helper that takes a width and returns the 16:9 height plus the extra margin height. I keep the same integer division and the same + 0.5f truncation, so a full-screen-width view gets exactly the pixel height it gets now. I store the extra amount in a field, set right after the padding decision: top * 2 outside onlyVideo, 0 in onlyVideo mode. The constructor path and the measure path then cannot drift apart.

The constructor-time calculation stays as the initial value, now routed through the helper. The view needs some height before its first measure. There is also one case where measuring cannot supply a width: an UNSPECIFIED width spec, for example inside something that scrolls horizontally. In that case I leave the existing height alone instead of computing from a meaningless size. I also skip the update when the available width after padding is zero or negative, which can happen in an early pass. The screen-width value then stays in place.

The available width is the spec size minus getPaddingLeft and getPaddingRight. Today setupView only sets vertical padding, so both are 0. Subtracting them still matters: the player is MATCH_PARENT inside this RelativeLayout, so its width is the padded inner width, and the ratio should follow that. I keep a reference to the inflated view in a field so onMeasure can reach its layout params. The null check covers any measure call before setupView finishes, although with the current constructor that probably never happens.

Nothing changes for callers. The constructor signature, setDetail and the click forwarding stay as they are, and both creation sites in the detail activity keep working unchanged. The header comment says the layout is inflated at 16:9 of the screen width. After this it is 16:9 of the view's own width, so I correct it. The comment at the playerH line describes the screen-width rounding, so I move the rounding example to the helper and reword the initial-value comment. The 667 px example comment still holds for a full-width view, and I keep it next to the layout params.

There are a few edge cases to check. In onlyVideo mode the extra is 0, so a 1000 px wide view gets 562 px. When the width changes between passes, each onMeasure recomputes, so the height follows. When the width does not change, lp.height already equals the wanted value and I leave it alone. An AT_MOST spec gives the maximum width, which is what a MATCH_PARENT child fills, so treating it like EXACTLY is right.

A test should pin down several results. Measured with an exact 1080 px width at density 3 in normal mode, the player child is 667 px tall. With an exact 1000 px width it is 622 px. In onlyVideo mode with 1000 px it is 562 px. With an UNSPECIFIED width spec it keeps the constructor-time height computed from the screen width. Re-measuring at a new width updates the height, and re-measuring at the same width leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inline video placeholder for an article. It inflates the giraffe_player layout at 16:9 of the
- * screen width, loads the thumbnail with Glide, and forwards taps on the replay icon to the stored
+ * width this view is measured with (the screen width until the first measure pass), loads the
+ * thumbnail with Glide, and forwards taps on the replay icon to the stored
  * listener. Outside onlyVideo mode, it adds 10 dp of top and bottom padding and grows the player
  * height by the same two margins.
  */
@@ -23,6 +24,8 @@
     private String thumb = "";
     private OnClickListener listener;
     private boolean onlyVideo = false;
+    private View playerView;
+    private int extraHeight = 0;
 
     public GameDetailVideoTagView(Context context, String url1, String imgThumb, OnClickListener listener1, boolean onlyVideo1) {
         super(context);
@@ -40,10 +43,11 @@
                 TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         if (!onlyVideo)
             setPadding(0, top, 0, top);
+        extraHeight = onlyVideo ? 0 : top * 2;
 
-        // Uses the application context's screen width. 1080 px gives 1080 * 9 / 16 = 607 in
-        // integer math; adding 0.5f and then truncating keeps 607.
-        int playerH = (int) ((FuluApplication.getContext().getResources().getDisplayMetrics().widthPixels * 9 / 16) + 0.5f);
+        // Initial height from the application context's screen width. onMeasure replaces it with
+        // the height for the width this view actually gets.
+        int playerH = computePlayerHeight(FuluApplication.getContext().getResources().getDisplayMetrics().widthPixels);
         ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(rlp);
 
@@ -51,8 +55,9 @@
 
         // With 10 dp at density 3, top is 30 px, so the height outside onlyVideo mode is 607 + 60
         // = 667 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerH + (onlyVideo ? 0 : top * 2));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerH);
         view.setLayoutParams(layoutParams);
+        playerView = view;
 
         addView(view);
         ImageView ivThumb = (ImageView) view.findViewById(R.id.iv_thumb);
@@ -68,6 +73,26 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the player from the width this view is given rather than the screen width, so it
+        // stays 16:9 inside padded containers and follows later width changes. An unspecified
+        // width says nothing useful, so the current height is kept then.
+        if (playerView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                ViewGroup.LayoutParams lp = playerView.getLayoutParams();
+                int wanted = computePlayerHeight(available);
+                if (lp != null && lp.height != wanted) {
+                    // Set the field directly: this is already the measure pass, so no
+                    // requestLayout is needed.
+                    lp.height = wanted;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Only stores the new values; the thumbnail already loaded in setupView is not reloaded.
      */
@@ -76,4 +101,13 @@
         thumb = thumb1;
         listener = listener1;
     }
+
+    /**
+     * 16:9 height for the given width plus the extra margin height outside onlyVideo mode.
+     */
+    private int computePlayerHeight(int width) {
+        // 1080 px gives 1080 * 9 / 16 = 607 in integer math; adding 0.5f and then truncating
+        // keeps 607.
+        return (int) ((width * 9 / 16) + 0.5f) + extraHeight;
+    }
 }
